The exercise screen forgets the user's choices every time it opens. The duration always goes back to 20 minutes, and the mode always goes back to the aerobic default, even if the user keeps picking something else, such as 45 minutes of anaerobic exercise. Regular users have to re-enter both before every session. That is tedious, and it is easy to forget, which leads to a wrongly labelled record.

The screen should open with the last valid duration and the last chosen mode. On first use it should still start at 20 minutes and aerobic. Stored exercise records must not change.

Today onCreateView ends the input setup with minuteInput.setText(String.valueOf(20)). The TextWatcher turns that into durationMinutes = 20 through updateDuration and setDurationMinutes, and the countdown label becomes 00:20:00. The mode lives only in the aerobic field, which starts as true. toggleAerobicMode flips it and writes "运动模式：%s" into exerciseModeView. Nothing about either choice is written anywhere, so a new fragment instance always starts from 20 and aerobic. The file already uses MMKV for small per-screen state, such as the permission flag under permissionRequestKey and the dialog timestamp. The natural home for these two preferences is the same store.

I add two key fields next to permissionRequestKey, built the same way: a prefix plus ExerciseFragment.class.getSimpleName(). These are new keys. The "EXERCISE_DATA" JSON that holds the records is not touched, so saved data keeps its format.

The choice is about where to write the duration. One option is to save it only in startExercise, so only durations that were actually used are remembered. Another is to save it in the watcher. The cleanest point is setDurationMinutes. Every accepted value passes through it, including the clamped 120 that the watcher sets when someone types "150". I write there only when durationMinutes > 0. The watcher's fallback calls updateDuration(0) for empty or non-numeric text. That happens whenever the user clears the field to type a new number, and I do not want it to wipe the remembered value. A negative number that parseInt accepts is also skipped by the same check. Saving on every valid change, not only at start, means that a user who sets 45 and leaves without starting still sees 45 next time. I think that matches what "remember my setting" means.

Reading back goes through a small helper. It calls decodeInt with a default of 20 and falls back to 20 for anything outside 1 to 120. The range check is cheap, and it keeps a bad stored value from producing a 0 that startExercise would refuse. onCreateView then passes the helper's result to setText in place of the literal 20. So the watcher still does all the work: durationMinutes is set, the field text and cursor are fixed, and the countdown label is formatted. I update the comment there, because it currently says the watcher sets 20 and shows 00:20:00. That is now only the first-run case.

For the mode, toggleAerobicMode writes the new aerobic value with encode right after flipping it. The label formatting moves into a private helper so the restore path can reuse it. In onCreateView, next to the duration restore, aerobic is read with decodeBool(modeKey, true), and the label is refreshed. exerciseModeView is already found higher up in onCreateView, so calling the helper there is safe. The default of true keeps the current first-run behaviour. I considered saving the mode only when a record is saved. But the user picks the mode before starting, and the panel toggle is the one place where the mode changes. Persisting there is simplest and exact.

The class header comment says the duration defaults to 20. It stays true for the first run, but I add a sentence saying that mode and duration are remembered, so the header does not mislead.

Two examples. A user sets the field to 45 and switches to anaerobic, then comes back the next day. Under the present lines the screen shows 20 in the field, 00:20:00 on the countdown and "运动模式：有氧运动". Under the new lines the screen shows 45, 00:45:00 and "运动模式：无氧运动". Second example: the user types "150". The watcher clamps it to 120 through setDurationMinutes, and 120 is stored. On reopen the helper reads 120, which is within range, and the countdown shows 02:00:00. If the user clears the field and leaves it empty, the field shows "0" as before. The stored value stays at the last positive number, so the next open does not start at 0.

Edge cases I checked. The initial restore itself goes through setDurationMinutes and writes the same value back. That is harmless. If durationMinutes already equals the restored value, updateDuration returns early and nothing is written. The clamp path still ends its loop the same way, because the early return in updateDuration is unchanged. The running flag plays no part here: restore only happens when the view is created. The toggle cannot be opened while running because toggleModePanel hides the panel, though a panel left open before the start is not hidden by startExercise, so the mode can still change mid-session and then be stored.

Saved records keep their meaning. saveRecord reads aerobic and elapsedSeconds as before. The restored aerobic is simply what the user last chose, so the record label matches what the screen showed at start.

A test should pin down several things. A fresh MMKV gives 20 and aerobic. Setting 45 and anaerobic and then recreating the fragment gives 45, 00:45:00 and the anaerobic label. Clearing the field does not overwrite the stored duration. A stored 0 or 500 falls back to 20. Typing 150 stores 120.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed exercise screen. The user picks aerobic or anaerobic mode and a duration in
- * minutes, capped at 120 and defaulting to 20. The countdown starts only from onActivityResult,
+ * minutes, capped at 120 and defaulting to 20. The last mode and duration are remembered in MMKV
+ * and restored when the view is created. The countdown starts only from onActivityResult,
  * when request code 256 comes back OK with type 0. Each tick adds one to elapsedSeconds. Stopping,
  * by hand or when the timer finishes, saves a record: it goes to the head of the adapter's list,
  * into recordsLiveData and into MMKV as JSON under "EXERCISE_DATA". The LiveData observer and each
@@ -95,6 +96,14 @@
      * later starts can skip asking again.
      */
     public final String permissionRequestKey = "hasRequestSportPermission_" + ExerciseFragment.class.getSimpleName();
+    /**
+     * MMKV key for the last valid duration in minutes; only values above 0 are written.
+     */
+    public final String durationKey = "lastExerciseDuration_" + ExerciseFragment.class.getSimpleName();
+    /**
+     * MMKV key for the last chosen mode, true for aerobic; written whenever the mode is toggled.
+     */
+    public final String modeKey = "lastExerciseAerobic_" + ExerciseFragment.class.getSimpleName();
 
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView; // 日期
@@ -258,8 +267,12 @@
             }
         });
         // Placed after countDownView is found and after the watcher is attached, so the watcher
-        // sets durationMinutes to 20 and the countdown shows 00:20:00.
-        minuteInput.setText(String.valueOf(20)); // 默认20分钟
+        // sets durationMinutes to the remembered value and the countdown shows it; on first use
+        // that is 20, shown as 00:20:00.
+        minuteInput.setText(String.valueOf(readSavedDuration())); // 默认20分钟
+        // 恢复上次选择的运动模式，首次默认有氧
+        aerobic = MMKV.defaultMMKV().decodeBool(modeKey, true);
+        updateModeLabel();
         startView = rootView.findViewById(R.id.tv_exercise_start); // 开始运动
         startView.setOnClickListener(this::onStartClick);
         endView = rootView.findViewById(R.id.tv_exercise_end); // 结束运动
@@ -404,8 +417,28 @@
         selectModeView.setVisibility(View.GONE);
         // 取反，切换有氧/无氧
         aerobic = !aerobic;
+        // 记住本次选择，下次打开时恢复
+        MMKV.defaultMMKV().encode(modeKey, aerobic);
+        updateModeLabel();
+    }
+
+    /**
+     * 更新运动模式文本
+     */
+    private void updateModeLabel() {
         String mode = aerobic ? "有氧运动" : "无氧运动";
         exerciseModeView.setText(String.format(Locale.getDefault(), "运动模式：%s", mode));
+    }
+
+    /**
+     * 读取上次使用的运动时长，不在 1~120 分钟内时回到默认的 20 分钟
+     */
+    private int readSavedDuration() {
+        int saved = MMKV.defaultMMKV().decodeInt(durationKey, 20);
+        if (saved <= 0 || saved > 120) {
+            return 20;
+        }
+        return saved;
     }
 
     public final void toggleModePanel() {
@@ -547,6 +580,11 @@
 
     private void setDurationMinutes(int durationMinutes) {
         this.durationMinutes = durationMinutes;
+        // Only a usable duration is remembered; the 0 set for empty or non-numeric input keeps
+        // the previous stored value.
+        if (durationMinutes > 0) {
+            MMKV.defaultMMKV().encode(durationKey, durationMinutes);
+        }
         String text = String.valueOf(durationMinutes);
         minuteInput.setText(text);
         // Moves the cursor to the end, since setText would otherwise reset it.
